Pausing twice in a row, resuming when nothing is paused, or starting a new run while paused all corrupt the scroller's progress, so animations skip ahead or jump back. Each run should lose exactly its paused time, and one started while paused should begin from zero on resume.

The paused span is left out by recording elapsed time in pausedElapsed at pause and rebuilding startTime from it at resume. That only holds when the two calls alternate strictly and no run starts in between, and nothing enforces either. pause overwrites pausedElapsed every time, resume always moves startTime, and start leaves pausedElapsed as the previous pause set it. Sprites call pause and resume on their scrollers, probably from lifecycle hooks where a repeated or unmatched call is easy to get.

Take a 500 ms run started at time 1000 and paused at 1200, so 200 is recorded. A second pause at 1600 replaces that with 600, and a resume at 2000 puts startTime at 1400: the run is already past its end. If the second pause is ignored, startTime becomes 1800 and 200 ms have elapsed, as they should. A stray resume at 2250 now moves startTime to 2050, throwing away 250 ms of progress; with a check on paused it stays at 1800. A run started at 3000 while paused with 200 recorded, then resumed at 3500, gets startTime 3300 and skips its first 200 ms. With the recorded progress cleared at start, it gets 3500.

For the last case I considered having start clear paused, but then a scroller its owner has paused would begin moving on its own. Keeping the pause and zeroing pausedElapsed respects the owner's request and still gives the new run its full length. Both start overloads need that reset and their bodies differ only in the loop value, so I let the shorter one call the longer with false and keep the setup in one place. Signatures stay the same, and a properly paired pause and resume computes what it does today.

The visible difference for callers is that a repeated pause or an unmatched resume no longer has any effect. Tests should control the animation clock and pin down a double pause, a resume without a pause, and a start while paused through both overloads, plus a pause made before the first start. An ordinary pause and resume should be checked alongside them.

@@ -27,14 +27,7 @@
 	}
 
 	public void start(float startValue, float distance, int duration) {
-		loop = false;
-		finished = false;
-		this.startValue = startValue;
-		this.distance = distance;
-		this.duration = duration;
-		// Fraction of the run gained per millisecond.
-		step = 1f / duration;
-		startTime = AnimationUtils.currentAnimationTimeMillis();
+		start(startValue, distance, duration, false);
 	}
 
 	public void start(float startValue, float distance, int duration, boolean loop) {
@@ -43,6 +36,9 @@
 		this.startValue = startValue;
 		this.distance = distance;
 		this.duration = duration;
+		// A run started while paused waits for resume and then begins from zero progress.
+		pausedElapsed = 0;
+		// Fraction of the run gained per millisecond.
 		step = 1f / duration;
 		startTime = AnimationUtils.currentAnimationTimeMillis();
 	}
@@ -76,12 +72,20 @@
 	}
 
 	public void pause() {
+		// A repeated pause keeps the progress recorded by the first one.
+		if (paused) {
+			return;
+		}
 		paused = true;
 		// Records progress so that resume can rebuild the start time from it.
 		pausedElapsed = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
 	}
 
 	public void resume() {
+		// Without a pause there is no span to leave out, so the start time stands.
+		if (!paused) {
+			return;
+		}
 		startTime = AnimationUtils.currentAnimationTimeMillis() - pausedElapsed;
 		paused = false;
 	}
